The themed dialog can only show plain text between its title and its buttons. A screen that needs to ask for input, such as a name or a small form, cannot reuse it, and would have to fall back to the platform dialog with a different look. The dialog should accept a caller's own view or layout in place of the message body and lay it out where the message normally sits. It should hand inflated content back so the caller can read its fields when a button is pressed. Dialogs that only set a message must look and behave exactly as they do now.

Today the dialog inflates one fixed layout in its constructor and keeps references to the body text view and the three buttons. The only way to fill the space between title and buttons is `setMessage`, in its resource id or `CharSequence` form, which writes into `bodyView`. There is no way to put anything other than text there, so any screen that needs user input cannot use this dialog. That is the gap. The dialog's whole job is giving the app one consistent themed dialog, and right now that only covers confirmations and notices.

Callers already follow a simple pattern: construct the dialog, set a message and title, set one to three buttons with listeners. I want the new ability to fit that pattern. I will add a `setView(View)` that places a caller's view where the message body is, and a `setView(int)` that inflates a layout resource and returns the inflated view. Because the fixed button listener runs the stored listener before it dismisses the dialog, a caller can read the fields of its view inside its own listener. That means no change to the button wiring or to the listener classes elsewhere in the package.

The layout has no container meant for extra content, and I do not want to touch the layout resource as part of this. The one anchor the dialog already finds is `R.id.dialog_body`. So the custom view goes into the body's parent, at the index just after `bodyView`, and `bodyView` is set to `View.GONE` while the custom view is present. The view lands where the message was, and the other children of that parent stay where they are. I have considered another approach that the code seems to suggest: keeping the message visible above the custom view. An empty `TextView` still takes room from its padding, though, and callers seem to use either a message or content, not both. So replacing the body is the cleaner rule. If the body's parent is a `RelativeLayout` whose siblings anchor to `dialog_body`, hiding the body could shift them. The layout is probably a plain vertical stack, but that still has to be checked.

Layout parameters need care. A view built in code usually has none. Adding it without parameters would give it the parent's defaults, which for a vertical linear layout means match parent wide and wrap content high, not necessarily the size of the message it replaces. So when the view has no parameters, I copy the body's width and height into a new `ViewGroup.LayoutParams`. `addView` converts that to the parent's own type if needed. When the view already carries parameters, I keep them. For the resource form I inflate with the body's parent as root and `attachToRoot` false, so the parameters written in the layout file are resolved against the right parent type and kept.

The dialog keeps the current custom view in a new private field, `customView`. That supports three things. Calling `setView` a second time removes the earlier view first, so two views never pile up. Passing null removes the view and makes `bodyView` visible again. A `getView()` accessor returns the current view, or null. Passing the same view twice also works: it is removed from the parent first, so re-adding it does not hit the "child already has a parent" check. A view that belongs to some other parent still makes `addView` throw, the same as anywhere else on the platform, and I leave that as is.

`setMessage` keeps writing into `bodyView` as it does now. While a custom view is showing, the text is stored but stays hidden, and it appears again if the view is cleared with null. I will say so in a comment on the message setters so that nobody expects both to show. The class comment at the top describes the layout as title, message body and three buttons. I will extend it to mention the replaceable body, so the comment stays true.

As an example, take a dialog that never calls `setView`, as every existing caller does today. `customView` stays null, `bodyView` keeps whatever visibility the layout gives it, and `setMessage(R.string.wpt_import_error)` shows that text exactly as before. Now take `setView(field)` where `field` is an edit text built in code with no parameters, and suppose the body is declared match-parent wide and wrap-content high. The field is added to the body's parent at the body's index plus one, with match-parent width and wrap-content height. The body becomes gone and `getView()` returns `field`. A later `setView(null)` removes `field`, makes the body visible, and `getView()` returns null.

The new code needs `android.view.ViewGroup` imported. `getLayoutInflater()` is inherited from `Dialog`, so no inflater import is needed. Nothing else in the class changes. The constructor, the button setters, `setTitle` and the three package-private listener fields stay as they are, so every existing call keeps compiling and behaving the same way. `Dialog` has no `setView` or `getView` of its own, so the new names do not override anything. The two `setView` overloads return different types, which is legal.

A test should pin down several cases. After `setView(v)`, `v`'s parent is the body's parent, sitting right after the body, and the body is gone. A second `setView(w)` leaves only `w` in that parent. `setView(null)` brings the body back and clears `getView()`. `setView(int)` returns a view whose parameters come from the layout file rather than the body. It should also confirm that a listener set with `setPositiveButton` can still read the custom view's state before the dialog dismisses.

I am deliberately leaving out scrolling for tall content and any change to which buttons dismiss the dialog. Both are separate questions, and neither is needed to make the body replaceable.

@@ -1,5 +1,7 @@
 /*
- * Dialog with its own layout: a title, a message body and three buttons. The constructor removes
+ * Dialog with its own layout: a title, a message body and three buttons. A caller may show a view
+ * of its own in place of the message body, for instance a small form whose fields the button
+ * listeners read before the dialog is dismissed. The constructor removes
  * the platform title, applies the theme's dialog_background drawable, inflates the layout and
  * wires each button to a fixed listener class. setPositiveButton, setNeutralButton and
  * setNegativeButton each show a button, label it and store the caller's listener. The fixed
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
   private final Button leftButton;
   private final Button middleButton;
   private final Button rightButton;
+  /**
+   * View shown in place of the message body, or null while the body shows the message.
+   */
+  private View customView;
   /**
    * Package-private so that the three button listener classes can read them at click time; a null
    * listener means a click only dismisses the dialog.
@@ -67,12 +74,54 @@
     this.positiveListener = clickListener;
   }
 
+  /**
+   * The message is kept but stays hidden while a view set with setView is shown; it appears again
+   * once that view is removed.
+   */
   public void setMessage(int resId) {
     this.bodyView.setText(resId);
   }
 
   public void setMessage(CharSequence message) {
     this.bodyView.setText(message);
+  }
+
+  /**
+   * Shows the given view in place of the message body. A view without layout parameters takes the
+   * width and height of the body. Passing null removes a view set earlier and shows the message
+   * body again.
+   */
+  public void setView(View view) {
+    ViewGroup parent = (ViewGroup) this.bodyView.getParent();
+    if (this.customView != null) {
+      parent.removeView(this.customView);
+      this.customView = null;
+    }
+    if (view == null) {
+      this.bodyView.setVisibility(View.VISIBLE);
+      return;
+    }
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      ViewGroup.LayoutParams bodyParams = this.bodyView.getLayoutParams();
+      params = new ViewGroup.LayoutParams(bodyParams.width, bodyParams.height);
+    }
+    parent.addView(view, parent.indexOfChild(this.bodyView) + 1, params);
+    this.bodyView.setVisibility(View.GONE);
+    this.customView = view;
+  }
+
+  /**
+   * Inflates the given layout against the body's parent, so that it keeps the layout parameters
+   * written in it, and shows it in place of the message body.
+   *
+   * @return the inflated view, so that the caller can reach its children
+   */
+  public View setView(int layoutResId) {
+    ViewGroup parent = (ViewGroup) this.bodyView.getParent();
+    View view = this.getLayoutInflater().inflate(layoutResId, parent, false);
+    this.setView(view);
+    return view;
   }
 
   public void setNeutralButton(CharSequence message, View.OnClickListener onClickListener) {
@@ -90,4 +139,11 @@
     ((TextView) this.findViewById(R.id.dialog_title)).setText(message);
   }
 
+  /**
+   * Returns the view shown in place of the message body, or null if the body shows the message.
+   */
+  public View getView() {
+    return this.customView;
+  }
+
 }
